Map extent merging only handles a pair at a time. Code that needs the bounds of a whole layer or a set of plots has to thread a running extent through repeated two-argument calls, seeding it with null and special-casing the first element itself. Each step also clones the accumulated extent again. We want the map utilities to compute the bounding box of any number of extents in one call. It should use the first extent's projection and leave every input untouched. The existing two-extent merge must give exactly the same results as today.

Today `mergeExtents(Extent e1, Extent e2)` clones `e1` into `newExtent`. If `e2` is in another projection, it reprojects a clone of `e2`. It then widens each of the four bounds where `e2` reaches further. The inputs are never modified, which is good. The method only knows about two extents, though, and the program uses it as a fold. In the route map controller, `layerExtent = MapUtils.mergeExtents(layerExtent, featureExtent)` sits in what is probably a loop over features. In the plot code, `extent == null ? plotExtent : mergeExtents(extent, plotExtent)` carries a null seed by hand.

That pattern has two costs. Every caller has to repeat the null-seeding dance to tell "nothing merged yet" apart from a real extent. And every step clones the running result again, so n extents cost n−1 throwaway clones of the accumulator, plus any reprojection clones. The method's job is to union extents, so accepting a whole sequence belongs here rather than in each caller.

I want the per-step logic in one place that both entry points share. So I'm pulling the reprojection and bound-widening out into a private `expandToInclude(Extent target, Extent other)`, which widens `target` in place. The two-extent method becomes a clone of `e1` followed by that call. The new `mergeExtents(Iterable<Extent> extents)` clones only the first element and then widens that one accumulator with each following extent. The projection check stays per element. An extent already in the accumulator's projection is used directly without cloning, because the helper only reads it. A foreign one is cloned before `changeProjection`, so no caller's extent is ever mutated.

I have to be careful that the two-extent result does not change. The current code compares against `e1`'s getters, while the helper compares against `target`'s current values. These are the same here. `target` is a fresh clone of `e1`, and each setter touches only its own coordinate, so when `getMinY()` is read it still holds `e1`'s value. The same holds for the other three bounds. The strict `>` and `<` comparisons stay as they are, so equal bounds still leave the accumulator alone. The Javadoc example, (0,0)-(10,10) with (5,-2)-(12,8), still gives (0,-2)-(12,10).

For the sequence form, take (0,0)-(10,10), (5,-2)-(12,8) and (-3,4)-(6,15), all in one projection. With chained pair calls, the first call clones (0,0)-(10,10) and yields (0,-2)-(12,10). The second clones that and yields (-3,-2)-(12,15). With the new method there is one clone of the first extent, widened twice, ending at the same (-3,-2)-(12,15).

Projection behaves exactly as chaining does. In chained calls, the running extent always keeps the projection of whichever extent seeded it. Taking the first element's projection for the whole merge matches that, and reprojection stays with the extent library's `changeProjection`.

For an empty sequence I return null. That fits the existing convention where a null running extent means "nothing merged yet", so a caller can replace its seed logic without a new sentinel. I am not adding special treatment for null elements. A null inside the sequence fails on `getProjection()` just as a null `e2` does today, so both entry points are consistent. Accepting `Iterable` rather than `List` or an array lets callers pass any collection of features' extents directly.

I considered a varargs overload instead. It would only help callers who already have a fixed handful of extents. The real need is a loop over collections, and an `Iterable` parameter serves that without needing a conversion. Adding an overload does not disturb existing calls. Every current call passes two `Extent` arguments, which still bind to the two-argument method. Even a literal `mergeExtents(null)` could not be ambiguous, since only the sequence method takes a single argument. The header comment and class Javadoc describe merging as a pairwise union, so I'm updating them to say a pair or any sequence.

Tests should pin a few things. The two-argument results must match the existing example, including a case with equal bounds. The sequence form must equal the chained pairwise result for three or more extents. An empty iterable must give null, and a single-element iterable must give a clone equal to that element but not the same object. An extent in a different projection must come out reprojected while the original keeps its projection and bounds. None of the inputs, including the first, may be mutated after the merge.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: one unions two map extents, one interleaves a string resource array with the
+ * Static helpers: two union map extents (a pair, or any sequence of them), one interleaves a
+ * string resource array with the
  * characters of a value, and one converts density-independent sizes to pixels.
  */
 package app.ui;
@@ -13,7 +14,7 @@
 import app.util.StringUtils;
 
 /**
- * Utility functions for merging map extents, interleaving RAH values,
+ * Utility functions for merging two or more map extents, interleaving RAH values,
  * and converting dp to px.
  */
 public class MapUtils {
@@ -25,21 +26,25 @@
      */
     public static Extent mergeExtents(Extent e1, Extent e2) {
         Extent newExtent = e1.clone();
-        if (!e2.getProjection().equals(newExtent.getProjection())) {
-            e2 = e2.clone();
-            e2.changeProjection(newExtent.getProjection());
+        expandToInclude(newExtent, e2);
+        return newExtent;
+    }
+
+    /**
+     * Returns the bounding box covering every extent in the sequence, in the projection of the
+     * first one; only the first extent is cloned, and extents in another projection are
+     * reprojected on clones, so none of the passed extents is modified. Returns null when the
+     * sequence is empty.
+     */
+    public static Extent mergeExtents(Iterable<Extent> extents) {
+        Extent merged = null;
+        for (Extent extent : extents) {
+            if (merged == null)
+                merged = extent.clone();
+            else
+                expandToInclude(merged, extent);
         }
-
-        if (e1.getMinX() > e2.getMinX())
-            newExtent.setMinX(e2.getMinX());
-        if (e1.getMinY() > e2.getMinY())
-            newExtent.setMinY(e2.getMinY());
-        if (e1.getMaxX() < e2.getMaxX())
-            newExtent.setMaxX(e2.getMaxX());
-        if (e1.getMaxY() < e2.getMaxY())
-            newExtent.setMaxY(e2.getMaxY());
-
-        return newExtent;
+        return merged;
     }
 
     /**
@@ -72,4 +77,24 @@
         }
         return pixels;
     }
+
+    /**
+     * Widens target in place so that it also covers other, reprojecting a clone of other first
+     * when its projection differs from target's; other itself is never modified.
+     */
+    private static void expandToInclude(Extent target, Extent other) {
+        if (!other.getProjection().equals(target.getProjection())) {
+            other = other.clone();
+            other.changeProjection(target.getProjection());
+        }
+
+        if (target.getMinX() > other.getMinX())
+            target.setMinX(other.getMinX());
+        if (target.getMinY() > other.getMinY())
+            target.setMinY(other.getMinY());
+        if (target.getMaxX() < other.getMaxX())
+            target.setMaxX(other.getMaxX());
+        if (target.getMaxY() < other.getMaxY())
+            target.setMaxY(other.getMaxY());
+    }
 }
